The flash sale price texts show the word "null" after the amount whenever an item arrives without a currency. An empty or blank currency leaves a stray trailing space instead. These strings go straight into the product detail screen, so customers can see them. When the currency is missing, the price should show just the formatted amount. Items that do carry a currency must look exactly as they do today.

Right now each of the three price getters builds its text the same way. It takes the output of BCNumberFormat.formatPrice, adds one space and then the currency field. The getter comment already admits the weak spot: Java string concatenation turns a null currency into the text null. Gson leaves currency null whenever the key is absent from the JSON. The getters then produce something like "<amount> null". The product detail count-down view holder puts the result of getFlashSaleNewPriceString into a localized flash sale price string, so that broken text reaches the user. A currency that is present but empty or only whitespace gives "<amount> " with a dangling space, which looks sloppy inside a sentence.

The natural fix is to decide in one place whether there is a currency worth showing. I will add a private formatWithCurrency(double) helper that all three getters call. If currency is null, or blank after trimming, the helper returns the formatted amount alone. Otherwise it returns the amount, one space and the currency exactly as stored. Today the three getters repeat the same expression, so patching them one by one would copy the null check three times and invite drift. One helper keeps the rule in one spot. I considered putting a default currency in place of the missing one, but the model has no idea which currency the server meant, and guessing would show a wrong price. Leaving the suffix off is honest and still reads well.

In the helper I wrap the formatPrice result in String.valueOf. It probably already returns a String. If it ever returned null, the old concatenation would have printed "null", and String.valueOf keeps that exact behaviour for the amount part. So I change only the currency handling. I do not trim the currency when it is present, so " VND" still prints as it did. Only whitespace-only values count as missing. I also add a comment on the currency field saying it may be null, and I rewrite the getter comment, because its line about null turning into the text null would become false.

Two examples. Take an item with newPrice 150000 and currency "VND", and suppose formatPrice gives some text A. getFlashSaleNewPriceString returns "A VND" both now and afterwards. If the same item has no currency key, it returns "A null" today and just "A" afterwards. A currency of "" gives "A " today and "A" afterwards. The same holds for getMerchantNewPriceString with merchantNewPrice and getOrgPriceString with orgPrice.

A test should build an item with a fixed price and check all three getters against four currency cases. A normal code keeps the "amount space currency" shape, and null, "" and "   " each give only the formatted amount. Callers need no change. The method names and return types stay the same, and the only change a caller sees is the missing-currency text.

@@ -23,6 +23,7 @@
     @SerializedName("itemName")
     public String itemName;
 
+    // currency code shown after each price; the server may omit it, so it can be null or blank
     @Expose
     @SerializedName("currency")
     public String currency;
@@ -87,18 +88,27 @@
     public AmazonImageModel image;
 
     /**
-     * Each price getter joins the output of BCNumberFormat.formatPrice, one space and the currency
-     * string. Java string concatenation turns a null currency into the literal text null.
+     * Each price getter returns the output of BCNumberFormat.formatPrice, followed by one space and
+     * the currency string when a currency is present. A null or blank currency leaves the price
+     * without a suffix instead of showing the literal text null or a trailing space.
      */
     public String getFlashSaleNewPriceString() {
-        return BCNumberFormat.formatPrice(newPrice) + " " + currency;
+        return formatWithCurrency(newPrice);
     }
 
     public String getMerchantNewPriceString() {
-        return BCNumberFormat.formatPrice(merchantNewPrice) + " " + currency;
+        return formatWithCurrency(merchantNewPrice);
     }
 
     public String getOrgPriceString() {
-        return BCNumberFormat.formatPrice(orgPrice) + " " + currency;
+        return formatWithCurrency(orgPrice);
+    }
+
+    private String formatWithCurrency(double price) {
+        String formatted = String.valueOf(BCNumberFormat.formatPrice(price));
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currency;
     }
 }
